Many bindings exist in an anonymous, an offline and an authenticated variant, but each variant can only be reached through its own separately named qualifier. Code that learns the mode at runtime has to repeat the same branching for the data source, the header builder, the token provider and the OAuth manager, and a mixed-up pair still compiles. Let callers state the mode once and get the matching qualifier for each of these four. There is no offline OAuth manager qualifier, so asking for one should fail with a clear message. Existing qualifiers and their strings must keep working unchanged.

The data source, header builder and token provider qualifiers each come in three variants, whose names start with anonymous, offline and authenticated. The OAuth manager qualifiers come in two, anonymous and authenticated. The mode exists only as a prefix in the val names and in the strings they wrap. Nothing in the code represents the mode itself, so it cannot be passed around as a value.

That matters as soon as the mode is decided at runtime. A caller must then branch on its own notion of mode and name the right val in each branch, and do so again for every kind of binding. All of these vals have the type StringQualifier, so the compiler cannot tell them apart. Someone who pairs offlineBapiDatasource with authenticatedBapiHeaderBuilder gets code that compiles, and the mismatch only shows in the behaviour of the resolved objects.

I want a small enum, BapiMode, with ANONYMOUS, OFFLINE and AUTHENTICATED, and one lookup function for each kind of binding. Each function is a when over the mode that returns the existing val. Because the when is used as an expression over an enum and has no else branch, adding a fourth mode later stops compilation in all four functions until someone decides what each should return. I keep each function next to the vals it chooses from, so whoever adds a variant sees the mapping at once.

The strings are regular enough that I could build them from the enum name, for example by appending _BAPI_DATASOURCE to it. I decide against that. It would create a second source for strings that must match exactly between declaration and lookup, and renaming an enum entry would silently change a key. It would also happily produce an offline OAuth manager qualifier that no val here defines. Returning the existing vals means that a lookup by mode and a lookup by val use the very same object.

The missing offline OAuth manager is the one real edge case. Falling back to the anonymous one would hide a caller's mistake. Returning null looks tidy, but Koin's get takes a nullable qualifier and treats null as a request for the unqualified binding, so a careless caller would ask for something else without any compiler warning. I therefore throw an IllegalArgumentException for BapiMode.OFFLINE, with a message that names the gap, and I state this in the KDoc. A caller that may be offline has to check the mode before it asks for an OAuth manager.

Take OFFLINE as an example. Today the caller has to pick offlineBapiDatasource and offlineBapiTokenProvider by hand, in two separate branches. With the new functions, bapiDatasourceFor(BapiMode.OFFLINE) returns the qualifier for "OFFLINE_BAPI_DATASOURCE" and bapiTokenProviderFor(BapiMode.OFFLINE) returns the one for "OFFLINE_BAPI_TOKEN_PROVIDER". With AUTHENTICATED, bapiOauthManagerFor returns authenticatedBapiOauthManager, while OFFLINE makes it throw with "No OAuth manager is bound for offline mode".

The existing vals keep their names, types and strings, so modules that declare or look up bindings through them are unaffected. The qualifiers that belong to no single mode, such as inputPassword, stay outside the mapping, and so does authenticatedSecurpassBapiDatasource, because it has no anonymous or offline counterpart beside it. The new names are top-level and public, so it still has to be checked that the package does not already declare a BapiMode or one of the four functions. No new import is needed, since StringQualifier is already in use.

A test should go through every BapiMode for the data source, the header builder and the token provider, and compare each result with the val of the same prefix. That catches two swapped branches, which is a mistake the compiler cannot find inside these functions. For the OAuth manager, it should check the anonymous and authenticated results and assert that OFFLINE throws IllegalArgumentException. None of this needs a running Koin container, because the functions only choose between qualifiers and resolve nothing.

@@ -17,6 +17,22 @@
 val offlineBapiDatasource: StringQualifier = named("OFFLINE_BAPI_DATASOURCE")
 val authenticatedBapiDatasource: StringQualifier = named("AUTHENTICATED_BAPI_DATASOURCE")
 
+/**
+ * The mode that selects between the anonymous, offline and authenticated variants of a binding.
+ */
+enum class BapiMode {
+    ANONYMOUS,
+    OFFLINE,
+    AUTHENTICATED
+}
+
+/** Returns the qualifier of the data source for [mode]. */
+fun bapiDatasourceFor(mode: BapiMode): StringQualifier = when (mode) {
+    BapiMode.ANONYMOUS -> anonymousBapiDatasource
+    BapiMode.OFFLINE -> offlineBapiDatasource
+    BapiMode.AUTHENTICATED -> authenticatedBapiDatasource
+}
+
 val authenticatedSecurpassBapiDatasource: StringQualifier =
     named("AUTHENTICATED_SECURPASS_BAPI_DATASOURCE")
 
@@ -25,6 +41,13 @@
 val offlineBapiHeaderBuilder: StringQualifier = named("OFFLINE_BAPI_HEADER_BUILDER")
 val bpceHeaderBuilder: StringQualifier = named("BPCE_HEADER_BUILDER")
 val authenticatedBapiHeaderBuilder: StringQualifier = named("AUTHENTICATED_BAPI_HEADER_BUILDER")
+
+/** Returns the qualifier of the header builder for [mode]. */
+fun bapiHeaderBuilderFor(mode: BapiMode): StringQualifier = when (mode) {
+    BapiMode.ANONYMOUS -> anonymousBapiHeaderBuilder
+    BapiMode.OFFLINE -> offlineBapiHeaderBuilder
+    BapiMode.AUTHENTICATED -> authenticatedBapiHeaderBuilder
+}
 
 /**
  * These two are private, so code outside this file cannot declare or look up a binding through
@@ -41,8 +64,27 @@
 val authenticatedBapiTokenProvider: StringQualifier =
     named("AUTHENTICATED_BAPI_TOKEN_PROVIDER")
 
+/** Returns the qualifier of the token provider for [mode]. */
+fun bapiTokenProviderFor(mode: BapiMode): StringQualifier = when (mode) {
+    BapiMode.ANONYMOUS -> anonymousBapiTokenProvider
+    BapiMode.OFFLINE -> offlineBapiTokenProvider
+    BapiMode.AUTHENTICATED -> authenticatedBapiTokenProvider
+}
+
 val anonymousBapiOauthManager: StringQualifier = named("ANONYMOUS_BAPI_OAUTH_MANAGER")
 val authenticatedBapiOauthManager: StringQualifier = named("AUTHENTICATED_BAPI_OAUTH_MANAGER")
+
+/**
+ * Returns the qualifier of the OAuth manager for [mode].
+ *
+ * @throws IllegalArgumentException for [BapiMode.OFFLINE], which has no OAuth manager.
+ */
+fun bapiOauthManagerFor(mode: BapiMode): StringQualifier = when (mode) {
+    BapiMode.ANONYMOUS -> anonymousBapiOauthManager
+    BapiMode.OFFLINE ->
+        throw IllegalArgumentException("No OAuth manager is bound for offline mode")
+    BapiMode.AUTHENTICATED -> authenticatedBapiOauthManager
+}
 
 val inputPassword: StringQualifier = named("INPUT_PASSWORD")
 val changePassword: StringQualifier = named("CHANGE_PASSWORD")
